In the short-play comment panel, tapping reply on a comment posts whatever is already in the text box to that comment at once. A half-written top-level comment therefore goes out as a reply nobody meant to send. Nothing shows that a reply is pending, and it cannot be called off.

Tapping reply should only pick the comment to answer, and the panel should show that state. Tapping reply on the same comment again should go back to commenting. Comment and reply texts should be kept apart, and a double press on send must not post a restored comment. Closing the panel should forget all of this.

The fault sits in the callback that the panel gives to the adapter as replyMsgBlock. It focuses the box, opens the keyboard, stores the tapped item in comment, and then calls sendTheComment straight away. That last call only makes sense if the box is always empty at that moment, and nothing guarantees this.

Take a logged-in user who has typed "nice show" as a top-level comment, then scrolls and taps reply on some comment A. Under the present lines, comment becomes A and sendTheComment reads "nice show". Because the length is above zero, it clears the box and calls sendTheCommentMsgToCommont with "nice show" and A. The user has published an unfinished text under somebody else's comment without pressing send.

The second half of the same example is just as bad. That send also resets comment to null, while the keyboard is still open and the box is empty. The user now types "agree", meant for A, and presses send. Since comment is null, the text goes through sendTheCommentMsg as a top-level comment, so both messages land in the wrong place.

If the box is empty when reply is tapped, the immediate call does nothing and the target stays set, which is the intended flow. Even then, the panel gives no sign that a reply is pending. There is also no way back, because comment is only reset by a successful reply. Someone who changes their mind has to post a reply or close the panel.

Simply dropping the call to sendTheComment would stop the accidental post, but it would leave "nice show" in the box with A as the target, one press away from the same mistake. The two kinds of text need to be separate. I therefore keep two strings, commentDraft and replyDraft, and a single function, switchTheReplyTarget, which stores the current text under the mode being left and loads the text of the mode being entered.

I considered a separate draft for every comment, keyed by the CommentModel. The refresh callback hands the adapter the view model's current list each time loading finishes, and that list probably contains new objects after a reload. A draft keyed by the old object could then never be found again. One reply text that follows the target from A to B avoids that. The user sees the text in the box, and nothing is posted until send is pressed.

The same concern shapes how a reply is called off. Tapping reply on the item that is already the target returns to the top-level comment, and I compare with identity because the callback delivers the object itself. If a reload has replaced the object, the tap merely re-targets the new instance with the text intact, and the next tap cancels. That is a harmless way to degrade.

The mode has to be visible. The hint is a natural place, but it disappears as soon as the box holds text, so I also change the label of the send button. Both original values are read from the inflated views in addTheSelView, so switching back restores exactly what the layout supplies. The two reply labels are constants in Chinese, which I take to be the language of the interface. Their wording and the button's width still have to be checked on a device.

With the new lines, the example runs differently. Tapping reply on A stores "nice show" in commentDraft, sets comment to A and shows an empty box with the reply hint. Typing "agree" and pressing send posts "agree" to A, after which the box shows "nice show" again under the normal hint. Tapping reply on A a second time instead of sending would also bring "nice show" back, with "agree" waiting in replyDraft for the next reply.

Restoring the draft creates a new risk. Today a second press on send right after a reply finds an empty box and does nothing, whereas it would now find "nice show" and publish it. I therefore record the time of each reply and ignore a top-level send that follows within 600 milliseconds. I use SystemClock.elapsedRealtime for this, because a change to the wall clock cannot upset it. Replies themselves are never held back by this check.

The order inside sendTheComment matters. The box is cleared first, and only then does switchTheReplyTarget run with null, so it stores an empty string as replyDraft and the sent text cannot reappear at the next reply. The target is read into a local beforehand, because the switch overwrites comment. The view model is called last, with the message and the target the user chose.

A user who is not logged in still gets no post, and in that case neither the box nor the target changes. An empty message is still ignored too, so pressing send in reply mode with nothing typed leaves the reply pending.

closeTheView currently leaves comment set, so adding the panel again on the same object could turn a fresh comment into a reply to an old target. I reset the target, both drafts and the button reference there. The activity builds a ShortPCommentView and passes its main layout and view model to addTheSelView. That signature does not change, and sendTheComment and closeTheView are still called without arguments.

A test should pin down that tapping reply with "nice show" in the box makes no call on the view model and leaves the box empty. It should then check that sending "agree" reaches sendTheCommentMsgToCommont with A, that "nice show" comes back, and that an immediate second send posts nothing while one after the 600 milliseconds goes through sendTheCommentMsg. Two further cases are worth having: a repeated tap on the same item restores both the hint and the button label, and moving from A to B keeps the reply text but sends it to B.

@@ -4,12 +4,15 @@
  * the list callbacks, then attaches the panel. sendTheComment reads the text box and posts through
  * the view model: as a reply if a comment was picked, otherwise as a top-level comment.
  * closeTheView detaches the panel and drops the view model's refresh callback. The comment field
- * holds the reply target between a tap in the list and the next send.
+ * holds the reply target between a tap in the list and the next send, or until the same item is
+ * tapped again. The panel keeps two separate texts, one for a top-level comment and one for a
+ * reply, and switchTheReplyTarget swaps them in the text box.
  */
 package com.example.tvsou.mainPage.playVideo.shortPlay.view
 
 import android.content.Context
 import android.graphics.PixelFormat
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,9 +51,40 @@
     var adapter : PlayShortVideoCommentAdapter? = null
     /**
      * The reply target: when it is non-null, the next send goes out as a reply to it, and the
-     * field is then reset to null.
+     * field is then reset to null. While the panel is open it is changed through
+     * switchTheReplyTarget, so that the text, the hint and the send button match it.
      */
     var comment : CommentModel? = null
+
+    /**
+     * The send button, whose label shows whether a comment or a reply goes out.
+     */
+    private var sendText : TextView? = null
+
+    /**
+     * The hint and the button label from the layout, put back when a reply ends.
+     */
+    private var normalHint : CharSequence? = null
+    private var normalSendText : CharSequence? = null
+
+    /**
+     * The text of the mode that is not in the box right now. There is one reply text for all
+     * targets, because a reload of the list may replace the CommentModel objects.
+     */
+    private var commentDraft : String = ""
+    private var replyDraft : String = ""
+
+    /**
+     * When the last reply was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastReplyTime : Long = 0
+
+    private companion object {
+        const val REPLY_HINT = "回复评论，再次点击回复可取消"
+        const val REPLY_SEND_TEXT = "回复"
+        // Milliseconds after a reply in which a top-level send is taken for a double press.
+        const val REPLY_SEND_GAP = 600L
+    }
 
     /**
      * Must run while TVSOUApp.currentActivity is non-null, because that activity is
@@ -84,6 +118,9 @@
         sendBtn.setOnClickListener { sendTheComment() }
 
         this.replyText = frameView.findViewById(R.id.sendEditText)
+        this.sendText = sendBtn
+        this.normalHint = this.replyText!!.hint
+        this.normalSendText = sendBtn.text
         // Returns true for the Done action or an Enter key-down, hides the keyboard and sends. Any
         // other action returns false so that default handling still applies; for example, an Enter
         // key-up sends nothing.
@@ -114,14 +151,18 @@
 
         val recyclerViw = frameView.findViewById<RecyclerView>(R.id.recyclerView)
         this.adapter = PlayShortVideoCommentAdapter(viewModel.commentList)
-        // Tapping reply on a list item focuses the text box, opens the keyboard and records that
-        // item as the reply target.
+        // Tapping reply on a list item focuses the text box, opens the keyboard and makes that
+        // item the reply target. Tapping it again goes back to a top-level comment. Nothing is
+        // sent until the user presses send.
         this.adapter!!.replyMsgBlock = {
             this.replyText!!.requestFocus()
             val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.showSoftInput(this.replyText!!, 1)
-            this.comment = it
-            sendTheComment()
+            if (this.comment === it){
+                switchTheReplyTarget(null)
+            }else{
+                switchTheReplyTarget(it)
+            }
         }
         this.adapter!!.likeMsgBlock = {
             viewModel.sendTheLikeMsgToCommont(it)
@@ -133,8 +174,35 @@
     }
 
     /**
+     * Makes target the comment to reply to, or goes back to a top-level comment when it is null.
+     * The text in the box is kept for the mode being left, and the text of the new mode is shown.
+     * Going from one reply target to another therefore keeps the reply text.
+     */
+    private fun switchTheReplyTarget(target : CommentModel?){
+        val box = this.replyText!!
+        if (this.comment == null){
+            this.commentDraft = box.text.toString()
+        }else{
+            this.replyDraft = box.text.toString()
+        }
+
+        this.comment = target
+        if (target == null){
+            box.setText(this.commentDraft)
+            box.hint = this.normalHint
+            this.sendText!!.text = this.normalSendText
+        }else{
+            box.setText(this.replyDraft)
+            box.hint = REPLY_HINT
+            this.sendText!!.text = REPLY_SEND_TEXT
+        }
+        box.setSelection(box.text.length)
+    }
+
+    /**
      * Does nothing unless the user is logged in and the box holds at least one character. The box
-     * is cleared before the message goes to the view model.
+     * is cleared before the message goes to the view model; after a reply it then shows the
+     * top-level comment that was set aside, if there is one.
      */
     fun sendTheComment(){
         val loggedIn = UserInfoManager.manager.judgeTheUserIsLogin()
@@ -142,13 +210,19 @@
 
         }else{
             val msg = this.replyText!!.text.toString()
-            if (msg.length > 0){
+            val target = this.comment
+            // A reply brings the unfinished top-level comment back into the box, so a double press
+            // on send must not post that comment as well.
+            val doublePress = target == null &&
+                    SystemClock.elapsedRealtime() - this.lastReplyTime < REPLY_SEND_GAP
+            if (msg.length > 0 && doublePress == false){
                 this.replyText!!.setText("")
                 // A pending reply target sends the message through sendTheCommentMsgToCommont and
-                // is then cleared, so only one message replies to it.
-                if (this.comment != null){
-                    playviewModel?.sendTheCommentMsgToCommont(msg,this.comment!!)
-                    this.comment = null
+                // is cleared first, so only one message replies to it.
+                if (target != null){
+                    switchTheReplyTarget(null)
+                    this.lastReplyTime = SystemClock.elapsedRealtime()
+                    playviewModel?.sendTheCommentMsgToCommont(msg,target)
                 }else{
                     playviewModel?.sendTheCommentMsg(msg)
                 }
@@ -172,5 +246,11 @@
         comviewModel = null
 
         replyText = null
+        sendText = null
+
+        // A panel that is added again starts with an empty top-level comment.
+        comment = null
+        commentDraft = ""
+        replyDraft = ""
     }
 }
